Reading `deal` on a `Statistics` record throws when `dealState` holds a value that no `Deal` constant has, so one unfamiliar state from the server can bring down whatever is handling the record. Treat an unrecognised state like a missing one, and leave `dealState` itself untouched. If there is no constant for a missing state either, still throw `NoSuchElementException`, but name the state and the record id.

The `deal` getter searches `Deal.values()` with `first` and the predicate `it.state == dealState`. `first` has no answer for a value outside the enum, so it throws `NoSuchElementException`. `dealState` is a plain `Int?`, and nothing in its type limits it to the states that `Deal` has. `RepairPresenter` receives lists of `Statistics` from a service call, so the value comes from outside the app. A state that the server introduces later would therefore make a harmless-looking property read fail, probably while a screen is being filled.

The getter has to return a non-null `Deal`, because it overrides a property of that type, so returning null is not an option without touching the interface and its users. Picking the first constant whatever its state would be arbitrary, since it might claim a decision that nobody took. The value that already stands for "no state known" is null, so I fall back to the constant whose `state` is null. That constant probably means the record is not dealt with yet, and it still has to be checked that `Deal` has one and that its meaning suits an unknown state. Without such a constant the getter keeps throwing.

Suppose `Deal` has constants with the states null, 1 and 2. With `dealState` 2, the present getter returns the constant for 2, and the new one does the same, because the exact match is tried first. With `dealState` 9, the present getter throws, while the new one finds no exact match, looks up null and returns the constant with the null state. With `dealState` null, both return that same constant. If no constant had a null state, both 9 and null would still throw `NoSuchElementException`, now with a message such as "No Deal for state 9 of statistics" followed by the record's id.

The same search now runs up to twice with different arguments, so I put it in a private function in the companion object, `findDeal`, which takes an `Int?` and returns null when nothing matches. It depends only on the state and not on the instance, so the companion is a natural place for it, and being private it adds nothing to what callers see. The getter only reads `dealState` and never normalises it, so the raw value remains available to any code that wants to tell an unknown state from a missing one. The comment on `deal` describes the exception as the result of any mismatch, which would become false, so it has to describe the fallback too.

A test should pin down three cases: a known state gives its own constant, an unknown state gives the same constant as null, and `dealState` still holds the unknown number after `deal` has been read. The throwing branch can only be tested if `Deal` has no constant with a null state, so whether it deserves a test depends on that enum.

@@ -30,11 +30,15 @@
     val compensatoryVacationList: List<CompensatoryVacationListModel>?,
     val state: String?)  : Parcelable, ResumptionPostBean {
     /**
-     * Maps dealState to the Deal constant with the same state. first throws NoSuchElementException
-     * if no constant matches, for example when dealState is null and no constant has a null state.
+     * Maps dealState to the Deal constant with the same state. A state that no constant has is
+     * treated like a missing one and gives the constant whose state is null. dealState itself
+     * keeps the received value, so an unknown state can still be told from a missing one.
+     * Throws NoSuchElementException if there is no constant with a null state to fall back to.
      */
     override val deal: Deal
-        get() = Deal.values().first { it.state == dealState}
+        get() = findDeal(dealState)
+                ?: findDeal(null)
+                ?: throw NoSuchElementException("No Deal for state $dealState of statistics $id")
 
     class Creator : Parcelable.Creator<Statistics> {
         override fun createFromParcel(parcel: Parcel): Statistics {
@@ -140,6 +144,14 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * Returns the first Deal constant whose state equals the given one, or null if there is
+         * none. A null argument matches only a constant whose state is null.
+         */
+        private fun findDeal(state: Int?): Deal? {
+            return Deal.values().firstOrNull { it.state == state }
+        }
+
     }
 
 }
